When a request fails, the error report says very little about why. For an HTTP error it records only the status code, not the status message or the error body that explains the rejection. For a network failure such as a timeout, refused connection or DNS problem, it records the request and nothing about the failure at all.

The report should describe the failure in every case. HTTP errors should include the status message and the server's error body, capped so one huge page cannot bloat the report. Other failures should include the exception's type and message.

Today `make` builds a map of request facts: URL, time, method, library version and, when it can be read, the request body as UTF-8 text. It then branches on the throwable. For an `HttpException` it sets `response_type` to "http error" and `response_code` to the status, or -1 when there is no response. For a `RespJsonSyntaxException` it sets `response_type` to "gson format error" and copies the response body the converter kept. Any other throwable adds nothing. The map goes through Gson into the message, and the original throwable stays attached as the cause.

That leaves two gaps. First, an HTTP failure carries the status code, but the server usually explains itself in the error body and the reason phrase. A 400 or 500 with a JSON body naming the bad field or the backend fault is reduced to a number. Second, the most common real-world failures are not HTTP errors at all: socket timeouts, unknown hosts, connection resets, SSL handshake problems. They fall past both branches, so the report reads like a healthy request with no hint of what went wrong. The exception is attached as the cause, but the message is the part that gets serialized and reported onward. The SDK passes the result of `make` straight into its `throwErr` path, so the message is what leaves the device.

For HTTP errors I want two more keys when a response exists: `response_message`, from `response.message()`, and `response_body`, holding the error body text. I reuse the key name `response_body` because the gson-format branch already uses it for the same idea. Consumers of the report then find the server's answer under one key whatever the failure type. The -1 handling for a missing response stays as it is, and the new keys are only written inside a `response != null` check.

Reading the error body needs care. Calling `string()` on `errorBody()` would consume it, and something after this call may still want that body. Retrofit buffers error bodies fully, so I take the body's `source()`, call `request(Long.MAX_VALUE)` to make sure everything is loaded, and read UTF-8 from a `clone()` of its buffer. That leaves the original readable. I use the `buffer()` accessor that OkHttp's own logging code relies on. The read sits in a small private helper that catches any exception, prints it the same way the request-body read does, and returns null. A broken body then only means the key is missing and never stops the report being built.

Error bodies can be large, for example a full HTML error page from a proxy. Putting that whole page into an exception message is wasteful, so the helper cuts the text at a fixed limit, a constant of 4096 characters, and appends "..." when it does. I do not apply the cap to the existing request body or to the gson-format response body. Their values in the report stay exactly as they are today, and the cap covers only the new field.

For every other throwable I add an `else if (e != null)` branch that records `error_class` with the fully qualified class name and `error_message` with `String.valueOf(e.getMessage())`. I leave `response_type` unset there on purpose. There is no response, and inventing a new type value could confuse anything that groups reports by that field. The `String.valueOf` wrapper turns a null message into "null" rather than dropping the key, so the report shows that a message was absent. The `e != null` guard keeps a null throwable from failing where it failed nowhere before.

Two examples. An HTTP 500 with body {"msg":"busy"} and reason phrase "Internal Server Error" currently produces the request keys plus `response_type` "http error" and `response_code` "500". With the change it also carries `response_message` "Internal Server Error" and `response_body` {"msg":"busy"}. A `java.net.SocketTimeoutException` with message "timeout" currently produces only the request keys. With the change it adds `error_class` "java.net.SocketTimeoutException" and `error_message` "timeout". The request keys and the gson-format branch do not change.

The rest of the change is small. The error-body reading needs imports for `okhttp3.ResponseBody` and `okio.BufferedSource`. The header comment says only HTTP and parsing errors add response details, which would no longer be true, so it needs updating to describe all three cases. No public signature changes, so the `make(call, t)` call keeps compiling and still gets a `SyReqErrorReportException` with the cause attached. The report only gains keys. It loses none and changes no existing value.

A test should pin down several things. A `Response.error(500, ...)` produces `response_message` and `response_body` in the message JSON, and that error body can still be read in full afterwards. An error body longer than 4096 characters comes out as exactly 4096 characters plus "...". An `IOException` with a message produces `error_class` and `error_message` and no `response_type`. A `RespJsonSyntaxException` produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed Retrofit call in an exception whose message is a JSON object describing the
  * request and the failure. Requests carry URL, method, time, library version and body text. HTTP
- * errors and response-parsing errors add response details.
+ * errors add the status code, status message and a length-limited error body, response-parsing
+ * errors add the response body, and any other failure adds the exception class and message.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -16,8 +17,10 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -26,6 +29,8 @@
 public class SyReqErrorReportException extends Exception {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
             , Locale.CHINA);
+    // Longest error body text kept in a report; longer bodies are cut and marked with "...".
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
 
     public SyReqErrorReportException(String message, Throwable cause) {
         super(message, cause);
@@ -57,6 +62,14 @@
             errMsg.put("response_type", "http error");
             // A missing response is recorded as code -1 instead of failing.
             errMsg.put("response_code", String.valueOf(response == null ? -1 : response.code()));
+            if (response != null) {
+                errMsg.put("response_message", response.message());
+                //错误响应体
+                String errorBody = readErrorBody(response);
+                if (errorBody != null) {
+                    errMsg.put("response_body", errorBody);
+                }
+            }
         } else if (e instanceof RespJsonSyntaxException) {
             errMsg.put("response_type", "gson format error");
             //响应体
@@ -66,9 +79,33 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else if (e != null) {
+            // Network and other failures have no response, so the throwable itself is described.
+            errMsg.put("error_class", e.getClass().getName());
+            errMsg.put("error_message", String.valueOf(e.getMessage()));
         }
         // The original throwable stays attached as the cause, while the message carries the
         // serialized map.
         return new SyReqErrorReportException(new Gson().toJson(errMsg), e);
     }
+
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            // The text is read from a copy of the buffered body so the body stays readable.
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            String text = source.buffer().clone().readUtf8();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
